The app's link to MainService does not recover from trouble. If the first bind is refused, the app stays unbound until the process ends. While it is unbound, a stop-all or notification update that Android refuses to start the service for is only logged and then lost, so tasks keep running or the notification shows old text.

A refused bind should be attempted again when the service is next needed or binding is requested again. Refused stop and notification requests should reach the service once it connects, without a stale one disturbing newer work. Accepted requests should behave as they do now.

The weak point starts in bindMainService. It stores the application context and calls bindService only inside the `appContext == null` check, so the stored context doubles as the record that binding was attempted. When bindService returns false, the error is logged, but appContext is already set. Every later call then skips the whole block, and this class never asks for the binding again.

Being unbound would matter less if the Intent route were reliable, but it is not. Both stopAllTasks and updateNotification use startForegroundService when there is no bound service, and since Android 12 that call can throw when the app is in the background. The catch block logs the exception and the request is gone. The same thing can happen in the short time between a successful bindService call and the actual connection, so a refused bind is not the only cause.

I therefore need two things: a binding request that can be repeated until it is accepted, and a place to keep a refused request until the service connects. They belong together, because holding a request is of little use if nothing is trying to connect, and a late connection is of little use if the request has already been forgotten.

For the binding, I separate "do we have a context" from "did bindService accept". A bindAccepted field takes the return value of bindService, and ensureBinding does nothing when isBound or bindAccepted is true. I do not ask again after an accepted bind that has not connected yet, because the platform then owes us a connection callback and a second request gains nothing. If bindService throws, the assignment never happens, so the field stays false and a later attempt is still possible.

Take a first bindService call that returns false, followed by a second bindMainService call. Under the present lines, appContext is non-null on the second call, the block is skipped and bindService has run once in total. Under the new lines, bindAccepted is false, so bindService runs a second time. If that returns true, a third call does nothing. The application class calls bindMainService(this) on the registry, probably just once per process, so repeating the attempt only there would rarely help. That is why the operations that miss the service ask for it too.

Those operations are the unbound branches of stopAllTasks and updateNotification, and the branch of startQueueProcessing that defers the queue. The last one belongs here because its background check reads `mainService?.inForeground`, and a null mainService can never count as foreground. The retry does not change the result of that call, which is still DeferredBecauseBackground, but it gives a later call a chance to see the real service state. These calls go through retryBinding, which logs an exception, because stopping tasks should not start throwing bind errors. bindMainService itself still lets such an exception through, as it does today.

For held requests I considered a general list of actions replayed in order, and I decided against it. Only the newest notification text matters, and asking twice for a stop means the same as asking once. One boolean and one nullable string therefore cover everything and cannot grow. I also considered sending the Intents again on a timer, but they would keep failing while the app is in the background, whereas a direct call on the connected service does not depend on that permission at all.

The moment of delivery is when mainService and isBound have both been set. This class does not assign either of them; the connection object presumably does, and I do not want to rely on the order it uses. Giving both properties a setter that calls deliverHeld solves this. The first assignment finds the other half missing and returns, and the second one delivers. Clearing them on a disconnect delivers nothing either, because one of the two conditions fails. Their names and types stay the same, so existing assignments keep compiling.

Order between the two requests matters. A stop clears any message held before it, because that message describes work which the stop is meant to end. A message that arrives after the stop is kept. Delivery can therefore always run the stop first and the message second, and that matches the order in which they were asked for.

As an example, suppose the service is not connected and every start is refused. The calls are updateNotification("a"), then stopAllTasks(), then updateNotification("b"). With the present lines, three exceptions are logged and a later connection changes nothing. With the new lines, "a" is held, the stop replaces it, and "b" is held beside the stop. When the service connects, it gets stopAllTasks() and then updateNotification("b"), each once, and "a" is never shown.

The dangerous case is a held stop that arrives late and ends something the user has started since. When a KEEP_ALIVE start is accepted, I drop both held values, because a new recording supplies its own message. When a PROCESS_QUEUE start is accepted, I drop only the held stop. An accepted STOP_KEEP_ALIVE drops the held message, since the recording it described is ending. An accepted stop or notification Intent likewise replaces older held values of the same kind. Code elsewhere that starts MainService without going through this registry would not clear a held stop, so that still has to be checked.

These methods can be called from any thread, while connection callbacks normally arrive on the main thread. The held values and bindAccepted are guarded by one lock, and mainService and isBound become volatile. There is still a gap in which the service connects after a caller has seen it unbound but before the request is stored. updateHeld closes it by attempting delivery after every change: either the setter finds the stored request, or the caller finds the connected service. The calls into the service happen after the lock is released, so slow service work does not block other callers.

Delivery now runs inside a property setter, most likely during the connection callback. An exception from the service there would reach code that asked for neither request, so deliverHeld catches and logs it in the same way as the neighbouring methods. stopKeepAliveService gets no holding of its own. It only ever sends an Intent, so there is no direct call I could use for it on connection. Calls made before any context is stored also still do nothing, because I hold a request only after an Intent has been refused.

Tests should pin down that a refused bind is repeated and an accepted one is not, both through bindMainService and through a stop. They should make startForegroundService throw, check the "a", stop, "b" sequence with the two properties set in either order, and check that nothing is delivered twice. One more case should hold a stop, accept a keep-alive start and then connect, expecting no stop. With starts that succeed, the action, extras and results should be the same as before.

@@ -4,6 +4,8 @@
  * either calls the bound service directly, when isBound is true and mainService is set, or falls
  * back to startForegroundService with an action Intent. Every Intent path needs appContext, which
  * only bindMainService assigns, so before that call those paths do nothing or report failure.
+ * A stop-all or notification Intent that is refused is held and handed to the service once it is
+ * connected, and a refused binding is asked for again when the service is next needed.
  * queueDeferred records that queue processing was skipped while the app was in the background, and
  * it is cleared once a start succeeds.
  */
@@ -25,6 +27,19 @@
      */
     @Volatile
     var queueDeferred = false
+
+    /**
+     * Guards the three fields below, which are used by callers on any thread and by the setters
+     * that the service connection goes through.
+     */
+    private val linkLock = Any()
+
+    /** True once bindService has accepted the request; a refused request may be repeated. */
+    private var bindAccepted = false
+
+    /** Requests whose Intent was refused while unbound, waiting for the service to connect. */
+    private var heldStopAll = false
+    private var heldNotification: String? = null
 
     companion object {
         @Volatile
@@ -60,6 +75,11 @@
                 // A failure to start the foreground service is logged and swallowed, and the
                 // caller gets no result.
                 context.startForegroundService(intent)
+                // A stop or message held before this recording must not reach it later.
+                registry.updateHeld {
+                    registry.heldStopAll = false
+                    registry.heldNotification = null
+                }
             } catch (e: Exception) {
                 SharedState.DEFAULT_KEY.exception(e, "Failed to start keep alive recording service")
             }
@@ -67,11 +87,22 @@
     }
 
     /**
-     * Neither field is assigned anywhere in this class; they are only read to choose between a
-     * direct service call and an Intent.
-     */
+     * Neither this nor isBound is assigned anywhere in this class. Together they choose between a
+     * direct service call and an Intent, and whichever is set last hands over the held requests.
+     */
+    @Volatile
     var mainService: MainService? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
+
+    @Volatile
     var isBound = false
+        set(value) {
+            field = value
+            deliverHeld()
+        }
 
     /**
      * MainService 连接
@@ -79,19 +110,25 @@
     val mainServiceConnection = MainServiceConnection(this)
 
     fun bindMainService(context: Context) {
-        // Only the first call that finds appContext null stores a context and tries to bind; later
-        // calls return without binding, even when that first bindService returned false.
+        // Only a call that finds appContext null stores a context, but every call asks for the
+        // binding until bindService has accepted it once.
         if (appContext == null) {
-            val applicationContext = context.applicationContext
-            appContext = applicationContext
-            if (!isBound && applicationContext != null) {
-                val mainServiceIntent = Intent(applicationContext, MainService::class.java)
-                val bound = applicationContext.bindService(
+            appContext = context.applicationContext
+        }
+        ensureBinding()
+    }
+
+    private fun ensureBinding() {
+        val context = appContext ?: return
+        synchronized(linkLock) {
+            if (!isBound && !bindAccepted) {
+                val mainServiceIntent = Intent(context, MainService::class.java)
+                bindAccepted = context.bindService(
                     mainServiceIntent,
                     mainServiceConnection,
                     Context.BIND_AUTO_CREATE,
                 )
-                if (bound) {
+                if (bindAccepted) {
                     SharedState.DEFAULT_KEY.debug("开始绑定 MainService (应用级)")
                 } else {
                     SharedState.DEFAULT_KEY.error("绑定 MainService (应用级) 失败")
@@ -99,6 +136,47 @@
             }
         }
     }
+
+    /**
+     * Asks for a refused binding again from an operation that misses the service. Unlike
+     * bindMainService, it logs an exception instead of passing it on to the caller.
+     */
+    private fun retryBinding() {
+        try {
+            ensureBinding()
+        } catch (e: Exception) {
+            SharedState.DEFAULT_KEY.exception(e, "Failed to retry binding MainService")
+        }
+    }
+
+    /**
+     * Changes the held requests under the lock, then tries to deliver them, in case the service
+     * connected after the caller had found it unbound.
+     */
+    private fun updateHeld(change: () -> Unit) {
+        synchronized(linkLock) { change() }
+        deliverHeld()
+    }
+
+    /** Hands each held request to the service once; does nothing while it is not connected. */
+    private fun deliverHeld() {
+        val service = mainService
+        if (!isBound || service == null) return
+        val (stopAll, message) = synchronized(linkLock) {
+            Pair(heldStopAll, heldNotification).also {
+                heldStopAll = false
+                heldNotification = null
+            }
+        }
+        try {
+            // A stop clears the message held before it, so a message found here is the newer one.
+            if (stopAll) service.stopAllTasks()
+            if (message != null) service.updateNotification(message)
+        } catch (e: Exception) {
+            SharedState.DEFAULT_KEY.exception(e, "Failed to deliver held requests to MainService")
+        }
+    }
+
     fun startQueueProcessing(): QueueProcessingStartResult {
         val context = appContext
         if (context != null) {
@@ -111,6 +189,8 @@
 
             if (isBackground) {
                 queueDeferred = true
+                // Without a binding, inForeground can never be seen as true by a later call.
+                retryBinding()
                 SharedState.DEFAULT_KEY.info("App 在后台且 MainService 未前台化，只入队，延后到前台再处理")
                 return QueueProcessingStartResult.DeferredBecauseBackground
             }
@@ -124,6 +204,8 @@
                 // The deferred flag is cleared only after the start call returned without
                 // throwing.
                 queueDeferred = false
+                // A stop held before this start must not end the new queue work.
+                updateHeld { heldStopAll = false }
                 SharedState.DEFAULT_KEY.debug("Sent ACTION_PROCESS_QUEUE to MainService")
                 return QueueProcessingStartResult.Started
             } catch (e: Exception) {
@@ -143,6 +225,7 @@
             mainService?.stopAllTasks()
         } else {
             SharedState.DEFAULT_KEY.warn("MainService 未绑定，无法停止所有任务")
+            retryBinding()
             // 发送停止所有任务的 Intent
             appContext?.let { context ->
                 try {
@@ -151,8 +234,17 @@
                             action = "ai.eltano.action.STOP_ALL"
                         }
                     context.startForegroundService(intent)
+                    updateHeld {
+                        heldStopAll = false
+                        heldNotification = null
+                    }
                 } catch (e: Exception) {
                     SharedState.DEFAULT_KEY.exception(e, "Failed to stop all tasks via intent")
+                    // Hold the stop for the connected service; it overrides any earlier message.
+                    updateHeld {
+                        heldStopAll = true
+                        heldNotification = null
+                    }
                 }
             }
         }
@@ -171,6 +263,8 @@
                         action = "ai.eltano.action.STOP_KEEP_ALIVE"
                     }
                 context.startForegroundService(intent)
+                // A held message describes the recording that is ending here.
+                updateHeld { heldNotification = null }
             } catch (e: Exception) {
                 SharedState.DEFAULT_KEY.exception(e, "Failed to stop keep alive service")
             }
@@ -187,6 +281,7 @@
         if (isBound && mainService != null) {
             mainService?.updateNotification(message)
         } else {
+            retryBinding()
             // MainService 未绑定，通过 Intent 传递消息
             appContext?.let { context ->
                 try {
@@ -196,8 +291,11 @@
                             putExtra("notification_message", message)
                         }
                     context.startForegroundService(intent)
+                    updateHeld { heldNotification = null }
                 } catch (e: Exception) {
                     SharedState.DEFAULT_KEY.exception(e, "Failed to update keep alive notification")
+                    // Only the newest message is held for the connected service.
+                    updateHeld { heldNotification = message }
                 }
             }
         }
